When quote data arrives for the stock pool, or when the full stock screen returns an edited list, the refreshed rows can lose the per-stock industry setting. Only the first load gives each stock the pool's template flag as its showIndustry value. The merged quote list and the returned list are drawn as they arrive, and they may not carry that flag. The result can be an industry column that vanishes after quotes load on a template pool, or appears when it should not. Every list the fragment draws should follow the pool's template flag.

The fragment draws its stock list from three paths. The first is the initial load in showStrategyStocks. The second is the quote merge in updateStocks. The third is the list handed back by the full stock screen in onActivityResult. All three end in showStocks, which builds a fresh StockItemAdapter and gives it the list. Only the first path touches the showIndustry value of each StockInfo. showStrategyStocks loops over the stocks and sets showIndustry to strategyStocksInfo.isTemplateStocks() before calling showStocks. The other two paths store the list on strategyStocks and draw it with no such step.

That matters because the lists on those two paths are not guaranteed to be the same objects the first loop marked. updateStocks draws the result of RoboAdvisorUtils.mergeStockLists(strategyStocks.getStocks(), stockInfoList). Whether that merge keeps the original StockInfo instances or builds new ones from the quote response is decided elsewhere, so I have to treat it as unknown. If it hands back items from the quote response, their showIndustry is whatever the response carried, which is probably false. On a template pool the industry column would then show on the first draw and vanish once the quote request returns. The presenter method is called refreshStockIndustry, so this is the very update that is supposed to make industry data better, not hide it.

onActivityResult has the same gap. It reads the list under "stockInfoList" from the returned intent. Those are parcelled copies, so their showIndustry comes from the parcel and not from the pool. In practice this path runs only for non-template pools, because showStrategyStocks hides lookStockPoolButton when the pool is a template. The right value there is false. Still, nothing in the fragment ensures that. The class header also says a returned list is "refreshed the same way" as the first load, and today that is not quite true.

The cleanest cause to remove is that the flag is applied in one caller instead of at the one place every list passes through. So I move the flagging into showStocks itself, through a small private helper that reads strategyStocks.isTemplateStocks() and sets it on each stock. The loop in showStrategyStocks goes away, since showStocks now covers it.

I considered applying the flag separately in updateStocks and onActivityResult, copying the loop into each. That keeps three copies in step by hand, which is how the gap arose in the first place. I also considered passing the flag as a parameter to showStocks, but every caller would pass the same strategyStocks.isTemplateStocks(). Reading it inside is simpler and cannot disagree with the stored pool.

Reading strategyStocks inside showStocks is safe for all current callers. showStrategyStocks assigns the field on its first line, before it calls showStocks. updateStocks and onActivityResult already dereference strategyStocks before they call showStocks, so the field is non-null wherever showStocks runs today.

One edge needs care. getParcelableArrayListExtra can return null. Today a null list is stored and passed straight to the adapter, so no iteration happens in the fragment. A plain loop in the new helper would throw where nothing threw before. The helper therefore returns early on a null list, and the adapter and presenter still receive exactly what they receive now. Ordering is also unchanged where it counts. In showStrategyStocks and onActivityResult, showStocks runs before presenter.refreshStockIndustry, so the presenter still receives stocks that are already flagged, just as the first load did before.

Two examples show the effect. Take a template pool whose first load returns stocks A and B. Under the present lines, both get showIndustry true and are drawn with the industry column. Suppose the quote response then yields merged items built from the response, with showIndustry false. updateStocks draws them as they are, and the column disappears. Under the new lines, showStocks sets showIndustry true on the merged items before the adapter sees them, and the column stays. Next, take a non-template pool where the full stock screen returns stocks C and D. Under the present lines, they keep whatever showIndustry their parcel held. Under the new lines, both get false, matching the hidden industryText header that showStrategyStocks set for this pool.

The comments need to follow. The class header gains a sentence saying that every drawn list takes the pool's template flag first. The comment in showStrategyStocks that described the loop now says that showStocks does the flagging and that the presenter gets flagged stocks. The showStocks Javadoc mentions the flag. The notes in updateStocks and onActivityResult state that the flag is reapplied, so nobody reintroduces a bare draw. Nothing visible to other classes changes. newInstance, the contract methods and the request code 257 stay as they are.

A test should pin the flag on the later paths, not just the first. After showStrategyStocks with a template pool, an updateStocks call whose merge yields fresh items should leave every drawn item with showIndustry true. For a non-template pool, a RESULT_OK return on request 257 with items whose showIndustry is true should leave them false. A null "stockInfoList" should still pass through without an exception from the fragment.

@@ -3,7 +3,9 @@
  * full stock screen. After the first load, showStrategyStocks stores the result, sets which header
  * controls show, draws the list and asks the presenter for quotes. The quotes come back through
  * updateStocks and are merged into the stored list. The full stock screen is opened for a result,
- * and a list it returns replaces the stored one and is refreshed the same way.
+ * and a list it returns replaces the stored one and is refreshed the same way. Whichever of these
+ * paths a list comes from, each stock takes the pool's template flag as its showIndustry value
+ * before it is drawn, so the industry column always matches the pool.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.detail.view;
 
@@ -135,11 +137,8 @@
         }
 
         List<StockInfo> stocks = strategyStocksInfo.getStocks();
-        // Each stock takes the pool's template flag as its showIndustry value, set before the
-        // adapter receives the list.
-        for (StockInfo stockInfo : stocks) {
-            stockInfo.setShowIndustry(strategyStocksInfo.isTemplateStocks());
-        }
+        // showStocks gives each stock the pool's template flag as its showIndustry value before
+        // the adapter receives the list, so the presenter below gets the flagged stocks.
         showStocks(stocks);
         stockPoolLoading.setVisibility(View.GONE);
         stockPoolContainer.setVisibility(View.VISIBLE);
@@ -150,12 +149,30 @@
     }
 
     /**
-     * A new adapter on each call replaces every row in the panel.
+     * A new adapter on each call replaces every row in the panel. The pool's template flag is
+     * applied to the stocks first, so every path that draws a list shows the industry column the
+     * same way.
      */
     private void showStocks(List<StockInfo> stocks) {
+        applyIndustryFlag(stocks);
         StockItemAdapter stockItemAdapter = new StockItemAdapter();
         stockItemAdapter.setItems(stocks);
         stockListPanel.setAdapter(stockItemAdapter);
+    }
+
+    /**
+     * Gives every stock the pool's template flag as its showIndustry value. Lists that come from
+     * the quote merge or back from the full stock screen do not necessarily carry the flag, so it
+     * is set again each time a list is drawn. A missing list is left as it is.
+     */
+    private void applyIndustryFlag(List<StockInfo> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        boolean showIndustry = strategyStocks.isTemplateStocks();
+        for (StockInfo stockInfo : stocks) {
+            stockInfo.setShowIndustry(showIndustry);
+        }
     }
 
     @Override
@@ -168,7 +185,8 @@
     @Override
     public void updateStocks(List<StockInfo> stockInfoList) {
         // The merged list is stored back so that the next trip to the full stock screen carries
-        // the refreshed data. The merge rules are in RoboAdvisorUtils.
+        // the refreshed data. The merge rules are in RoboAdvisorUtils. The merged items may not
+        // keep showIndustry, so showStocks applies the pool's template flag to them again.
         List<StockInfo> newStockList = RoboAdvisorUtils.mergeStockLists(strategyStocks.getStocks(), stockInfoList);
         strategyStocks.setStocks(newStockList);
         showStocks(newStockList);
@@ -187,8 +205,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from request 257 that carries data is handled. The stocks under
-        // "stockInfoList" replace the stored list, are drawn at once and then get a fresh quote
-        // query.
+        // "stockInfoList" replace the stored list, take the pool's template flag as their
+        // showIndustry value in showStocks, are drawn at once and then get a fresh quote query.
         if (257 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             List<StockInfo> newStockList = data.getParcelableArrayListExtra("stockInfoList");
             strategyStocks.setStocks(newStockList);
